The cloud unlock record list can show the wrong snapshot. Snapshot URLs are looked up asynchronously. When a row is scrolled away and reused for another record before its URL arrives, the earlier record's picture still loads into the reused row and can replace the right one. Rows for records with no alarm snapshot never reset the image view, so they can keep a previous record's picture.

Each row should show only its own record's snapshot. While the URL is pending, or when the record has no snapshot, the row should show the same empty placeholder that a failed load shows.

Today `convert` gets the `alarm_photo_item_image` view and reads `oss_path`. It touches the view only when the path is non-empty and starts with "alarm". In that case it builds an anonymous `ShowOssImage` and starts `showOssImage(oss_path, bucket, end_point)`. When the callback later gets a non-null URL, it calls `showOSSUrlImage` with the same view that was captured at bind time. Nothing links that callback to the record the view shows at the moment the callback runs. For any other path the view keeps whatever it already shows. The brace-less `if` and its comment say exactly this.

This is a RecyclerView adapter, so the view captured in the closure belongs to a holder that the adapter will reuse. Here is a concrete case. A row is bound to record A, whose `oss_path` is "alarm/a.jpg", and the lookup starts. The user scrolls and the same holder is bound to record B, whose `oss_path` is "alarm/b.jpg", and a second lookup starts. If B's URL arrives first, B's image loads. Then A's URL arrives and A's image loads over it. The row reads B's name and time but shows A's picture. `onViewRecycled` does not help with this. When an activity is present it calls `ImageLoaderManager.getInstance().clear` on the view, but that only affects the image loader. It does not touch the pending `ShowOssImage` lookup, which probably still runs its callback afterwards.

The second case has no async race at all. Bind A ("alarm/a.jpg") and let it load. Then the holder is rebound in place, for example after a data refresh, to record C with an empty `oss_path`, or with a path such as "record/c.jpg". The code skips the whole block, so A's picture stays next to C's text. It is cleared only if the holder passes through `onViewRecycled` with a non-null activity first, and a rebind in place does not go through that.

My fix is to remember, for each image view, which snapshot it is currently bound to. The callback checks that binding before it loads anything. I key a map by the `ImageView`. I use a `WeakHashMap` so that views discarded with their holders do not stay reachable through the adapter. The value is a key made from the record's `oss_path`, bucket name and end point joined with "|". Those three values are exactly what `showOssImage` is given, so two records that point at the same object share a key. Rebinding the same record therefore keeps the binding valid, and a second, duplicate callback loads the same image again, which does no harm.

I considered storing the key on the view with `setTag`. I avoid that because the image loader behind `ImageLoaderManager` may already use the view's plain tag. Some loaders refuse to target views whose tag was set by someone else. Tagging with a resource id would need a new id resource, and that reaches beyond this class. A private map keeps the change inside the adapter.

The image logic moves out of `convert` into a `bindSnapshot(ImageView, item)` helper. It runs in three steps. First, if an activity was supplied, it clears the view through `ImageLoaderManager`, just as `onViewRecycled` does. That cancels whatever load the previous binding left in flight. Second, it sets `common_null_reminder` as the image. Third, it decides. If the path is empty or does not start with "alarm", it removes the view's map entry and returns, and the row keeps the placeholder. Otherwise it records the new key and starts the lookup. The callback passes the URL to `showOSSUrlImage` only when the URL is non-null and the map still holds this key for this view.

I chose `common_null_reminder` because `showOSSUrlImage` already uses it as both placeholder and error image. A row with no snapshot now looks like a row whose snapshot failed to load. That is a visible change for records without a snapshot, since they used to keep whatever the layout or an earlier bind left there. It is the change the task asks for. The placeholder also covers the time before the URL arrives, so a null URL from `ShowOssImage` now leaves the placeholder rather than "the current content". I reword that comment to match.

`onViewRecycled` changes as well. It reads the view once. If the view is missing it returns, so the null test that used to sit inside the condition is still honoured. Then it removes the view's map entry unconditionally, because a recycled row belongs to no record and any lookup still pending for it must be ignored. That step does not depend on the activity. The loader clear stays guarded by `activity != null`, as before. I add a javadoc for the new field and update the file header to describe the placeholder, the binding check and the extra work on recycling. The header's old sentence about `onViewRecycled` would otherwise be incomplete.

Running both examples through the new code: in the A-then-B race, binding B overwrites the map entry with "alarm/b.jpg|bucket|endpoint". When A's URL arrives, `isSnapshotBound` compares against A's key and fails, so the URL is dropped and only B's image loads. In the A-then-C case, binding C clears the loader, sets the placeholder and removes the map entry. C's row shows `common_null_reminder`, and any late callback for A is dropped because the view no longer maps to A's key.

Edge cases. A null bucket name or end point simply becomes "null" in the key through string concatenation, and that is still a consistent key for the same record. The `startsWith("alarm")` test is the same as before, so which records resolve through `ShowOssImage` does not change, and neither do the arguments passed to `showOssImage` and `showOSSUrlImage`. The activity only ever comes from the constructor. The host activity passes itself, so in practice the clear step always runs.

Thread safety needs a look. `WeakHashMap` is not synchronized. The map is touched in `convert`, in `onViewRecycled` and in the `ShowOssImage` callback. The first two run on the main thread. The callback probably does too, since it goes on to start an image load on a view, but that still has to be checked inside `ShowOssImage`. If it ran off the main thread, the existing `showOSSUrlImage` call would already be wrong, so I keep the same assumption.

Nothing public changes. The constructor signature stays, so creating the adapter as `new SmartLockUnlockRecordCloudAdapter(this, unlockRecordList)` behaves as before. `showOSSUrlImage` is untouched. The text binding and the `addOnClickListener(R.id.unlock_record_rl)` registration stay in `convert` in their current order. The new imports are `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util` imports.

A test should pin down three things. First, the race: bind one holder to an alarm record, rebind it to another alarm record, then deliver the first callback, and check that no load is started for that URL. Second, the reset: bind an alarm record, then rebind to a record with an empty path, and check that the view holds the placeholder and has no map entry. Third, recycling: call `onViewRecycled` before the callback fires and check that the late URL is ignored. A simple regression check also belongs there: a single bind whose callback arrives normally must still call the loader with that record's bucket name.

@@ -2,8 +2,11 @@
  * Binds cloud-stored unlock records to rows that show who unlocked and how, when it happened, and
  * an optional alarm snapshot. The texts come from the same ble_lock string resources as the local
  * record list. Snapshot paths starting with alarm are resolved through ShowOssImage, whose
- * callback hands the URL to showOSSUrlImage for loading with the stored activity. onViewRecycled
- * clears that image view when a row is recycled.
+ * callback hands the URL to showOSSUrlImage for loading with the stored activity. Each bind first
+ * resets the image view to the common_null_reminder placeholder and remembers which snapshot the
+ * view now belongs to; a URL that arrives after the view has been rebound to another record, or
+ * recycled, is dropped instead of loaded. onViewRecycled clears that image view and forgets its
+ * snapshot when a row is recycled.
  */
 package com.callatro.module.ipc.adapter.yl19;
 
@@ -29,6 +32,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 云端开锁记录
@@ -39,6 +44,13 @@
      * clearing the image.
      */
     private Activity activity;
+
+    /**
+     * Snapshot each image view is currently bound to, keyed weakly by the view so that discarded
+     * rows do not stay reachable. A ShowOssImage callback only loads its URL while the view still
+     * maps to the key it was started for.
+     */
+    private final Map<ImageView, String> boundSnapshotKeys = new WeakHashMap<>();
 
     public SmartLockUnlockRecordCloudAdapter(Activity activity, @Nullable List<YL19BleUnlockRecordCloudInfo> data) {
         super(R.layout.camera_lock_unlock_record_cloud_item, data);
@@ -89,27 +101,54 @@
          * 查询并加载图片
          */
         ImageView alarm_photo_item_image = helper.getView(R.id.alarm_photo_item_image);
-        String oss_path = item.getOss_path();
-        // This if has no braces, so the alarm prefix test runs only for non-empty paths; any other
-        // path leaves the image view untouched here.
-        if (!TextUtils.isEmpty(oss_path))
-            if (oss_path.startsWith("alarm")) {
-                ShowOssImage showOssImage = new ShowOssImage() {
-                    @Override
-                    protected void showImage(boolean isThumb, String url) {
-                        // A null URL from ShowOssImage means there is nothing to show, so the view
-                        // keeps its current content.
-                        if (url != null) {
-                            showOSSUrlImage(url, alarm_photo_item_image, item.getBucket_name());
-                        }
-                    }
-                };
-                showOssImage.showOssImage(oss_path, item.getBucket_name(), item.getEnd_point());
-            }
+        bindSnapshot(alarm_photo_item_image, item);
 
         // Registers the row for the adapter's child-click callback so the host screen can respond
         // to taps on a record.
         helper.addOnClickListener(R.id.unlock_record_rl);
+    }
+
+    /**
+     * Resets the snapshot view for this record and, when the record carries an alarm snapshot,
+     * starts resolving its URL. The view shows common_null_reminder until a URL for the same
+     * snapshot arrives, and keeps it for records whose path is empty or does not start with alarm,
+     * so a reused row never shows the previous record's picture.
+     */
+    private void bindSnapshot(ImageView imageView, YL19BleUnlockRecordCloudInfo item) {
+        if (activity != null) {
+            ImageLoaderManager.getInstance().clear(imageView);
+        }
+        imageView.setImageResource(R.drawable.common_null_reminder);
+        String oss_path = item.getOss_path();
+        if (TextUtils.isEmpty(oss_path) || !oss_path.startsWith("alarm")) {
+            boundSnapshotKeys.remove(imageView);
+            return;
+        }
+        String key = snapshotKey(item);
+        boundSnapshotKeys.put(imageView, key);
+        ShowOssImage showOssImage = new ShowOssImage() {
+            @Override
+            protected void showImage(boolean isThumb, String url) {
+                // A null URL means there is nothing to show, so the placeholder stays. A URL for a
+                // snapshot the view is no longer bound to belongs to an earlier record and is dropped.
+                if (url != null && isSnapshotBound(imageView, key)) {
+                    showOSSUrlImage(url, imageView, item.getBucket_name());
+                }
+            }
+        };
+        showOssImage.showOssImage(oss_path, item.getBucket_name(), item.getEnd_point());
+    }
+
+    /**
+     * Identifies a snapshot by the path, bucket and end point it is resolved from, so that two
+     * records pointing at the same object share a key.
+     */
+    private static String snapshotKey(YL19BleUnlockRecordCloudInfo item) {
+        return item.getOss_path() + "|" + item.getBucket_name() + "|" + item.getEnd_point();
+    }
+
+    private boolean isSnapshotBound(ImageView imageView, String key) {
+        return key.equals(boundSnapshotKeys.get(imageView));
     }
 
     /**
@@ -130,10 +169,16 @@
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears only when an activity was supplied and the row actually contains the snapshot
-        // view.
-        if (activity != null && holder.getView(R.id.alarm_photo_item_image) != null) {
-            ImageLoaderManager.getInstance().clear(holder.getView(R.id.alarm_photo_item_image));
+        ImageView imageView = holder.getView(R.id.alarm_photo_item_image);
+        if (imageView == null) {
+            return;
+        }
+        // A recycled row no longer belongs to any record, so a snapshot URL still being resolved
+        // for it must not be loaded.
+        boundSnapshotKeys.remove(imageView);
+        // Clears the pending or shown image only when an activity was supplied.
+        if (activity != null) {
+            ImageLoaderManager.getInstance().clear(imageView);
         }
 
     }
